The bank picker has a search field and a results list, but typing in the field does nothing: the results list starts empty and stays empty. Users have to scroll through every bank to find theirs.

Typing should replace the normal lists with the banks whose name contains the typed text, with common banks first. Clearing the field, or leaving only spaces in it, should bring the normal lists back. Tapping a result should return that bank's name to the calling screen exactly as a tap in the normal lists does today.

The picker is only half wired for search. initData builds a third adapter over searchBanks and hands it to rv_bank_search, yet nothing ever puts an entry into searchBanks, and the comment on that field admits it starts empty. Click listeners go to commonAdapter and otherAdapter only, so even a filled results list would ignore taps. Three things are missing: something that listens to the text, something that fills the list, and something that handles a tap on a result.

The data for this is already in place. allBanks holds the common banks followed by the other ones, 16 entries, with index 10 being the first other bank. Walking it in order and keeping the matches gives results with common banks first, with no sorting and no second lookup table. It also reuses the same BankBean objects, so a result row carries the same name and icon as the row in the normal list.

For matching I choose a plain contains on the name. A prefix test would be stricter, but people often remember a distinctive part of a bank's name and not how it starts, and with 16 entries a looser match costs nothing. The scan is short enough to run on every text change, so I see no reason for a delay or a background thread, either of which would bring ordering questions of its own.

Surrounding blanks should not count as a query. String.trim removes ordinary spaces but leaves the full-width space that Chinese input methods can produce, so I turn that character into an ordinary space before trimming. Otherwise a field that looks empty would be treated as a search with no matches, and the user would face a blank screen.

Two inputs show the difference. Suppose the user types the complete name of the entry at index 10 of allBanks. Today searchBanks stays at size 0 and the screen does not react. With the new behaviour searchBanks contains at least that entry, because a name contains itself, the results list is shown, and tapping that row returns its name under "bank" with RESULT_OK. It is the same bean that sits at position 0 of otherBanks, so the caller gets the same string from either list.

The second input is three spaces. Today that also does nothing. Under the new code the keyword becomes the empty string, the loop is skipped, searchBanks is cleared, sv_bank is visible and rv_bank_search is gone. The emptiness check matters here, since every string contains the empty string: without it, a blank field would list all 16 banks as results instead of returning to the normal view.

Showing results means hiding the normal lists, and I do that by toggling sv_bank against rv_bank_search. The names suggest that sv_bank wraps the two normal lists and that the search field and the results list sit outside it, which is probably how the layout is arranged. That still has to be checked in the layout file, because if the field were inside sv_bank, hiding the scroll view would take the field away with it. The generated binding looks up both views as required, so neither should be null once binding has happened.

For taps, the two existing handlers are identical apart from the list they index. Adding a third copy for the results would make it easy to pair an adapter with the wrong list, and that mistake would silently return the wrong bank. I prefer one helper that takes the adapter together with the list it was built on and call it three times. The intent, the "bank" extra, the result code and the order of setResult before finish all stay as they are, so BankListActivity and whatever reads its result need no change.

The results list differs from the other two in one respect: it changes while its rows are on screen. A tap can be delivered after the text has changed but before the rows are laid out again, and its position may then lie beyond the end of the shortened list. The shared handler therefore ignores a position outside the list instead of crashing. A stale position that is still in range could name a neighbouring bank within that same brief window; I accept that, as closing it would mean tying beans to rows inside the adapter. For the two fixed lists a real row position always passes the check.

The search adapter has to become a field, since the text callback needs to notify it long after initData returns. The searchBanks list must be cleared and refilled, never replaced by a new list, because the adapter was handed that particular instance. This relies on the adapter keeping the reference it is given, which is how the other lists are already treated. I refresh with notifyDataSetChanged, as the list is tiny and working out individual row changes would add code for no visible gain.

I attach the text listener at the end of initData and not in initView. By then searchAdapter exists and the click handling is in place, so a callback cannot reach a null adapter. It also keeps initView limited to the cancel control, as its comment says. Attaching earlier would depend on the order in which the base class calls the two methods, and there is no need to lean on that.

The field may already contain text when the listener is attached, for instance after the system restores the view state. In that case no change event arrives, so I run the update once by hand with the current content. If restoration happens later, the listener picks it up. For the ordinary empty start, this first run simply sets the scroll view visible and the results list gone, which is a sensible state whatever the layout declares. I also move the results back to the top on every change, so a new query does not open halfway down.

A query without matches shows an empty results list. I considered falling back to the normal lists, but that would look as though the typed text had been ignored, which is precisely the present complaint. A message for that case would need a new view and a new text, and it can be decided separately.

Tests should pin down the order of results when a query matches banks from both groups, the return to the normal lists after clearing the field, and the treatment of ordinary and full-width spaces. They should also check that a tap on a result yields the name from searchBanks at that position, not the one at the same position in commonBanks, and that the two normal lists still return their own names with RESULT_OK. A case with text present before initData runs would cover the initial update.

@@ -1,9 +1,10 @@
 /*
  * Builds a bank picker from two fixed tables of names and icons. initData pairs the tables into
- * BankBean lists and sets up three vertical lists with 1dp dividers. A tap on a row in the common
- * or other list sends that bank's name back to the calling activity under the "bank" extra with
- * RESULT_OK, then finishes. The cancel text finishes without setting a result. initData reads the
- * bound list views, so they must already be bound when it runs.
+ * BankBean lists and sets up three vertical lists with 1dp dividers. Typing in the search field
+ * swaps the common and other lists for the banks whose name contains the text; clearing it brings
+ * them back. A tap on a row in any of the lists sends that bank's name back to the calling activity
+ * under the "bank" extra with RESULT_OK, then finishes. The cancel text finishes without setting a
+ * result. initData reads the bound views, so they must already be bound when it runs.
  */
 package com.quaroren.home.modules.rentcar.bank;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -76,9 +79,11 @@
      */
     private List<BankBean> allBanks = new ArrayList<>();
     /**
-     * Backs the search results list; it starts empty.
+     * Backs the search results list; it is empty while nothing is searched for. searchAdapter holds
+     * this instance, so it is cleared and refilled, never replaced.
      */
     private List<BankBean> searchBanks = new ArrayList<>();
+    private BankListAdapter searchAdapter;
 
     /**
      * extras may be null, as BankListActivity passes it; this fragment reads no arguments.
@@ -125,31 +130,13 @@
         rv_bank_search.setLayoutManager( new LinearLayoutManager( mActivity,LinearLayoutManager.VERTICAL,false ));
         rv_bank_search.addItemDecoration( new LineDecoration( mActivity, Color.parseColor("#E6E6E6"),
                 ViewUtils.dp2px( mActivity,1.0F ),0.0F,0.0F ));
-        BankListAdapter searchAdapter = new BankListAdapter( mActivity,searchBanks,R.layout.item_bank_layout );
+        searchAdapter = new BankListAdapter( mActivity,searchBanks,R.layout.item_bank_layout );
         rv_bank_search.setAdapter( searchAdapter );
-        // The listener is attached to each row's ll_bank_item child view; position indexes
-        // commonBanks.
-        commonAdapter.addOnItermChildClickListener(new BaseAdapter.OnItermChildClickListener() {
-            @Override
-            public void onItemChildClick( BaseAdapter.BaseHolder holder, View view, int position ) {
-                // Only the bank name is returned, not the icon; setResult must come before finish
-                // so the result reaches the caller.
-                Intent data = new Intent();
-                data.putExtra( "bank" , commonBanks.get( position ).getName() );
-                mActivity.setResult( Activity.RESULT_OK,data );
-                mActivity.finish();
-            }
-        }, R.id.ll_bank_item);
-        // Same flow as above, but position indexes otherBanks, whose positions start again at 0.
-        otherAdapter.addOnItermChildClickListener(new BaseAdapter.OnItermChildClickListener() {
-            @Override
-            public void onItemChildClick( BaseAdapter.BaseHolder holder, View view, int position ) {
-                Intent data = new Intent();
-                data.putExtra( "bank", otherBanks.get( position ).getName() );
-                mActivity.setResult( Activity.RESULT_OK,data );
-                mActivity.finish();
-            }
-        }, R.id.ll_bank_item);
+        bindBankClick( commonAdapter,commonBanks );
+        bindBankClick( otherAdapter,otherBanks );
+        bindBankClick( searchAdapter,searchBanks );
+        // Comes last, because it needs allBanks filled and searchAdapter created.
+        initSearchInput();
     }
 
     @Override
@@ -167,6 +154,29 @@
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_bank_list_layout;
+    }
+
+    /**
+     * Makes a tap on a row return that row's bank to the caller. banks must be the list the adapter
+     * was built on, because position indexes it.
+     */
+    private void bindBankClick( BankListAdapter adapter, final List<BankBean> banks ) {
+        // The listener is attached to each row's ll_bank_item child view.
+        adapter.addOnItermChildClickListener(new BaseAdapter.OnItermChildClickListener() {
+            @Override
+            public void onItemChildClick( BaseAdapter.BaseHolder holder, View view, int position ) {
+                // The search results can shrink before their old rows are laid out again.
+                if( position < 0 || position >= banks.size() ) {
+                    return;
+                }
+                // Only the bank name is returned, not the icon; setResult must come before finish
+                // so the result reaches the caller.
+                Intent data = new Intent();
+                data.putExtra( "bank" , banks.get( position ).getName() );
+                mActivity.setResult( Activity.RESULT_OK,data );
+                mActivity.finish();
+            }
+        }, R.id.ll_bank_item);
     }
 
     private void initCancelClick() {
@@ -178,6 +188,47 @@
                 .subscribe(this::onCancelClicked );
     }
 
+    private void initSearchInput() {
+        et_search_bank.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateSearch( s.toString() );
+            }
+        } );
+        // The field may already hold text, e.g. when the view state was restored earlier.
+        updateSearch( et_search_bank.getText().toString() );
+    }
+
+    /**
+     * Shows the banks whose name contains input, in the order of allBanks, or the common and other
+     * lists when input is blank.
+     */
+    private void updateSearch( String input ) {
+        // trim keeps the full-width space of Chinese input methods, so it is replaced first.
+        String keyword = input.replace( '\u3000',' ' ).trim();
+        boolean searching = !keyword.isEmpty();
+        searchBanks.clear();
+        if( searching ) {
+            for( BankBean bankBean : allBanks ) {
+                if( bankBean.getName().contains( keyword ) ) {
+                    searchBanks.add( bankBean );
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        rv_bank_search.scrollToPosition( 0 );
+        sv_bank.setVisibility( searching ? View.GONE : View.VISIBLE );
+        rv_bank_search.setVisibility( searching ? View.VISIBLE : View.GONE );
+    }
+
     private void onCancelClicked( Void aVoid ) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
         mActivity.finish();
